When the driver closes the passenger-rating sheet without sending (back button, tapping outside or dragging it down), the activity that opened it is never told. The ride is correctly not finalized, but the screen that asked for finalization cannot tell "still rating" from "gave up". It cannot re-enable its controls or react in any other way.

The sheet should offer an optional way for the opening screen to be notified when the driver closes it without sending a rating. The notice must fire once per opening, and never when the rating was sent. It must also not fire when the sheet only disappears because the activity is saving its state.

Today the sheet has exactly one channel back to its owner: the `IDoubleCallback<Integer, Boolean>` passed to the constructor. The click handler on `btnEnviarAvaliacao` calls it after `dismiss()`, with the rounded rating and the block flag. Every other way the dialog goes away ends in `onDismiss`, which only calls `super.onDismiss(dialog)` and sets `showing = false`. The class comment says so plainly: closing the window returns to the value screen without finalizing. Nothing tells the owner that this happened.

The activity that uses the sheet keeps it in a field. Before opening one it checks `!avaliarPassageiroDialog.isShowing()`. So the only thing it can learn is, by polling, whether the sheet is still up. It has no event for "the driver backed out". Whatever it did when it asked for finalization, such as disabling a button or showing a waiting state, it cannot undo at the right moment. That is the gap.

I want an optional listener that the owner sets after construction. A `Runnable` is enough, since there is nothing to pass: the driver simply did not rate. I prefer a setter over a new constructor parameter. The existing two-argument constructor and the no-argument one the system uses must keep working unchanged, and the activity's current construction must still compile. I also don't want to overload the existing `IDoubleCallback` with a sentinel such as a rating of 0 plus `false`. The owner currently treats any call to it as "finalize the ride". A sentinel would silently change what existing code does when the driver cancels.

To tell "closed after sending" from "closed without sending" I need a flag, `avaliacaoEnviada`. The click handler sets it before calling `dismiss()`, so it is already true by the time `onDismiss` runs, however the dialog delivers its dismiss notification. `show()` resets it to false, next to `showing = true`. If the owner ever reopens the same instance, a rating sent earlier must not suppress the notice for the new opening.

`onDismiss` then decides whether to fire. It first reads whether the sheet was showing, then clears `showing` as before. It skips the listener in three cases: the rating was sent, the sheet was not marked as showing, or the fragment state is already saved. The "was showing" check makes the notice fire at most once per `show()`, even if `onDismiss` were called twice. It also covers the instance that `onCreate` dismisses with `dismissAllowingStateLoss()` after the system recreates it without a callback. That instance never went through `show()`, so `showing` is false, and its listener is null anyway.

The `isStateSaved()` check is for rotation and similar cases. When the activity is destroyed for a configuration change, state is saved first. The dialog fragment then tears its dialog down and `onDismiss` still runs on our override. That is not the driver giving up. It happens while the old activity is going away, and the runnable probably points at that dying activity. The recreated sheet closes itself because it has no callback, and the recreated activity rebuilds its own screen. Skipping the notice there is right. I'll state this in the setter's comment so the owner does not rely on it in that case.

Two examples. The driver marks 4 stars and taps "Enviar". Today: `dismiss()`, then `callback.callback(4, false)` (assuming the flag allows no blocking), then `onDismiss` sets `showing` to false. With the listener: `avaliacaoEnviada` becomes true, the same callback runs with 4 and false, and `onDismiss` sees the flag and does not run the listener. The owner sees exactly what it sees today. Second case: the driver opens the sheet and presses back without touching the stars. Today `onDismiss` only sets `showing` to false and the owner gets nothing. With the listener, `showing` was true, `avaliacaoEnviada` is false and state is not saved, so the runnable runs once.

Nothing else changes. The rating rules, the minimum of one star, the visibility of `chkBloquearPassageiro` from the call's flag, and the guard in `show()` against a saved fragment manager all stay as they are. `isShowing()` still returns false after any dismissal. The class comment needs one more sentence, since its description of closing the window is no longer the whole story.

A test in the journey test class could look up the sheet by `AvaliarPassageiroBottomSheet.TAG`, as the existing test already does. It would set a listener that counts calls, and dismiss the dialog without clicking. The count should be 1 and the rating callback should not have run. A second case clicks "Enviar" with a rating set and checks that the count stays 0 while the rating callback receives the value. A third case could reopen the same instance after a send and cancel it, expecting the count to be 1. That pins the reset in `show()`.

If the owner never calls the setter, `onFechadoSemEnviar` stays null. The null check in `onDismiss` makes the whole feature a no-op, so the current activity behaves exactly as before until it opts in.

@@ -25,7 +25,7 @@
  * Avaliação do passageiro no fim da corrida, antes de enviar a finalização: de 1 a 5 estrelas e,
  * quando a bandeira da chamada permite, a opção de não atender mais esse passageiro. "Enviar" passa
  * a nota e o bloqueio ao callback, que finaliza a corrida; fechar a janela volta à tela do valor
- * sem finalizar.
+ * sem finalizar; quem abriu a janela pode pedir para ser avisado desse fechamento sem envio.
  */
 public class AvaliarPassageiroBottomSheet extends BottomSheetDialogFragment {
 
@@ -34,6 +34,10 @@
     private Context context;
     private IDoubleCallback<Integer, Boolean> callback;
     private boolean showing;
+    // Avisado quando a janela fecha sem a avaliação ter sido enviada.
+    private Runnable onFechadoSemEnviar;
+    // True depois do "Enviar"; distingue o fechamento pelo envio do fechamento pelo taxista.
+    private boolean avaliacaoEnviada;
 
     private RatingBar ratingPassageiro;
     private CheckBox chkBloquearPassageiro;
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Avisado quando o taxista fecha a janela (voltar, toque fora ou arrastar para baixo) sem
+     * enviar a avaliação, para a tela de origem voltar ao estado de antes de pedir a finalização.
+     * É chamado no máximo uma vez por show() e não é chamado quando a janela some porque a
+     * activity está salvando o estado (rotação, ida para segundo plano).
+     */
+    public void setOnFechadoSemEnviar(@Nullable Runnable listener) {
+        this.onFechadoSemEnviar = listener;
+    }
+
+    /**
      * Abre a janela sobre a activity recebida no construtor.
      */
     public void show() {
@@ -63,6 +77,7 @@
             return;
         }
         showing = true;
+        avaliacaoEnviada = false;
         show(fm, TAG);
     }
 
@@ -117,6 +132,8 @@
                 return;
             }
             boolean bloquear = permiteBloquear && chkBloquearPassageiro.isChecked();
+            // Marcado antes do dismiss() para o onDismiss não tratar o envio como desistência.
+            avaliacaoEnviada = true;
             dismiss();
             if (callback != null) {
                 callback.callback(avaliacao, bloquear);
@@ -127,6 +144,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean estavaAberta = showing;
         showing = false;
+        // Só avisa a desistência do taxista: nem o envio, nem o fechamento por salvamento de estado.
+        if (avaliacaoEnviada || !estavaAberta || isStateSaved()) {
+            return;
+        }
+        if (onFechadoSemEnviar != null) {
+            onFechadoSemEnviar.run();
+        }
     }
 }
